The cobweb box does not stay in one place. Each tick it works out the feet and head cells from wherever the bot stands now. If the bot is knocked or pushed into another block cell partway through, the head web lands over a cell whose feet are empty. The healing check then sees no box and skips straight to the pearl. Both webs are spent and the bot gets no protection.

The box should stay on the cell where it began. If the bot is moved out of that cell while the webs are still going down, boxing should stop at once instead of spending more webs.

Today the FEET phase calls tickPlace with bot.method_24515() and the HEAD phase calls it with bot.method_24515().method_10084(). Both are evaluated afresh on every call. Placing one web takes several calls: a windup of PLACE_WINDUP aiming calls, then the click, then possibly repeated clicks up to PLACE_FAIL_CAP. The switch from FEET to HEAD comes in the same call as the click that succeeds. The controller calls BotCommands.stopMoving, but that only stops the bot's own movement. In a sword fight the bot takes knockback, and that can carry it into a neighbouring block cell at any point in this sequence.

When that happens, the box drifts. Say the box starts with the bot standing in (10, 64, -3). The feet web goes into (10, 64, -3), and then a hit carries the bot to (12, 64, -3). On the next call the HEAD phase asks tickPlace for (12, 65, -3). It selects a web, aims at that cell, and clicks the top face of (12, 64, -3), which holds no web. If WebPlacer.open accepts the cell, a second web appears at head height over a cell with nothing at the feet. Then HEAL runs boxIntact, which checks the bot's current feet cell (12, 64, -3). There is no web there, so healing is skipped and the phase moves straight to PEARL. The result is two cobwebs gone, one of them useless, and no healing at all.

The same drift can happen inside a single cell's placement. If the bot moves during the windup, the next call aims at a new position and restarts nothing. phaseTick has already counted the aiming ticks, so the click lands on a cell the bot has only just entered. That is harmless for the first web, but it shows the placement logic has no fixed idea of which box it is building.

The root cause is that the controller never records where the box is. I want to capture the bot's block position once, at the moment the box starts. That is the IDLE branch, right where prevSlot is taken and the phase becomes FEET. canStart has just confirmed the bot is on the ground, so the position is a settled cell rather than a point mid-jump. A new private field holds this anchor, and FEET and HEAD place at the anchor and the cell above it.

Anchoring alone is not enough. If the bot has been knocked out of the anchor cell, placing webs at the anchor wastes them just as surely as following the bot did. So tickPlace first checks that the bot's current block position still equals the anchor. If it does not, it calls finish and returns false. finish already restores the hotbar slot the bot held before the box, resets the phase counters and starts the cooldown, so a displaced box ends the same way as any other failed box.

I considered re-anchoring instead, restarting the box at the bot's new cell. That would spend more webs while the opponent is clearly in reach and hitting. The bot is also likely airborne after knockback, which canStart deliberately refuses. I also considered letting the HEAD phase go ahead whenever the feet web exists somewhere. That would still leave the bot outside the box it built. Ending the attempt keeps web use bounded: at most the one web already placed at the anchor is lost. The cooldown then stops the controller from trying again on the very next tick while the fight is still moving the bot around.

I am leaving boxIntact alone. During HEAL the question is whether the bot is actually enclosed, and checking the bot's current feet and head cells answers that directly. Once both webs are down at the anchor and the bot is still inside, the current cells are the anchor cells, so the two checks agree. If the bot is then pulled out, boxIntact already fails and the phase moves to PEARL, which is the intended way out of a broken box. Only the placement phases need the anchor, because only they decide where webs go.

The check belongs at the very top of tickPlace, before the "already a web there" shortcut. Otherwise a displaced bot in the HEAD phase could see a web at the anchor's head cell from some earlier fight and advance into HEAL, even though it is no longer standing in the box. Putting it first also means that, after a displacement, the bot does not select a web, turn its head or click.

Moving within the cell is not displacement. method_24515 floors the position, so small shuffles inside one block, including the slow sinking and sliding a bot does in a cobweb, keep the same block position and the box carries on. The first call of FEET compares the anchor with the position it was just taken from, so that check can never fail spuriously.

The anchor has to be cleared wherever the box state is cleared, which is in both finish and reset. Nothing reads it while the phase is IDLE, but leaving a stale position in the field invites mistakes later. A null anchor also makes the equality check fail safely rather than match an old cell. reset keeps its present contract, leaving the cooldown and selected slot unchanged, and only drops the anchor along with the other box state.

Callers see no new interface. SwordPvpController calls bubble.tick(target, healing, pearl) and claims the tick when that returns true or when isActive is still true. A displaced box returns false with the phase already IDLE, so the caller correctly stops claiming and falls back to its normal fighting. It already handles the same outcome when the bot runs out of webs or hits the failure cap. The only difference a caller could notice is that, in the displacement case, the box ends early with the cooldown running, where before it carried on placing and then skipped to the pearl.

Take the example again with the new behaviour. The box starts at (10, 64, -3) and the anchor is that cell. The feet web goes in and the phase becomes HEAD. The bot is knocked to (12, 64, -3). On the next call tickPlace sees (12, 64, -3) differs from the anchor and calls finish. Only one web is spent and none appears at (12, 65, -3), the original hotbar slot is selected again, and canStart stays false for the cooldown. If nothing disturbs the bot, the run is the same as today: the anchor always equals the current cell, so the same cells are targeted, with the same windup, clicks and phase changes.

A test should pin down three things. First, an undisturbed box places webs at the start cell and the cell above and reaches HEAL. Second, moving the bot one block sideways after the feet web is placed leaves isActive false, no web at the new head cell, the previous slot selected and canStart false. Third, moving the bot during the FEET windup ends the box before any web is placed.

The comments need to match. The class description gains a sentence saying the box stays on its starting cell and ends if the bot is moved off it, and the tickPlace javadoc says the same. The IDLE-branch comment notes that the anchor is taken with the slot. Because the switch arms now pass the anchor, what FEET and HEAD target is visible right there.

@@ -22,7 +22,9 @@
 
 /**
  * Boxes the bot in with cobwebs: one at its feet, one at head height. Inside
- * the box it heals, then throws an ender pearl at the target.
+ * the box it heals, then throws an ender pearl at the target. The box stays on
+ * the cell the bot stood in when it began; if the bot is moved off that cell
+ * while webs are still being placed, the box ends.
  *
  * <p>Call {@link #isActive()} each tick; while active this controller owns the
  * bot's movement.
@@ -54,6 +56,8 @@
     private int cooldown = 0;
     /** Hotbar slot to restore when the box is done. */
     private int prevSlot = -1;
+    /** Feet cell of the box, fixed when the box starts; null while idle. */
+    private class_2338 anchor = null;
 
     public BubbleWebController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -88,6 +92,9 @@
             // Taken before any web is selected so finish can restore what the bot held; finish
             // ignores values outside 0-8.
             prevSlot = InventoryUtils.selected(bot.method_31548());
+            // The box is built on the cell the bot stands in now; canStart has just seen it on the
+            // ground, so this is a settled cell and not a point mid-jump.
+            anchor = bot.method_24515();
             phase = Phase.FEET;
             phaseTick = 0;
             // Fall through so the first phase acts this tick.
@@ -98,10 +105,10 @@
 
         switch (phase) {
             case FEET -> {
-                return tickPlace(bot.method_24515(), Phase.HEAD);
+                return tickPlace(anchor, Phase.HEAD);
             }
             case HEAD -> {
-                return tickPlace(bot.method_24515().method_10084(), Phase.HEAL);
+                return tickPlace(anchor.method_10084(), Phase.HEAL);
             }
             case HEAL -> {
                 // A missing or dead target, or a web gone from either cell, ends healing at once
@@ -140,9 +147,17 @@
 
     /**
      * Place a cobweb at {@code pos}: select a web, aim for {@link #PLACE_WINDUP}
-     * ticks, click, and advance to {@code next} once the cell holds a web.
+     * ticks, click, and advance to {@code next} once the cell holds a web. Ends the
+     * box if the bot is no longer in the cell where the box began.
      */
     private boolean tickPlace(class_2338 pos, Phase next) {
+        // Knocked or pushed out of the anchor cell: webs there no longer hold the bot, and
+        // following it would spend webs on cells it has already left. Checked before the
+        // existing-web shortcut so a stray web cannot carry a displaced bot into healing.
+        if (!bot.method_24515().equals(anchor)) {
+            finish();
+            return false;
+        }
         class_1937 level = bot.method_51469();
         // Already a web there: move on.
         if (level.method_8320(pos).method_27852(class_2246.field_10343)) {
@@ -250,6 +265,7 @@
         phaseTick = 0;
         placeFails = 0;
         prevSlot = -1;
+        anchor = null;
         cooldown = COOLDOWN;
     }
 
@@ -260,5 +276,6 @@
         phaseTick = 0;
         placeFails = 0;
         prevSlot = -1;
+        anchor = null;
     }
 }
